Banner slides that are not image-only always show the text block over the picture, even when the entry has no title and no brief description. The block then stays on the slide with nothing in it, and an entry with only one of the two still keeps an empty line for the other. Screens should be able to ask the banner adapter to drop empty texts, and the whole block when neither text is present. This must be opt-in, so a banner that does not ask for it looks exactly as it does today.

In the branch for slides that carry text, the first thing that happens is `holder.llBg.setVisibility(View.VISIBLE)`, with no look at whether there is any text to put there. Further down, the title and the brief description are each set when present and set to an empty string when not. Clearing them is right for reused holders, but it only deals with the content. The views themselves stay as they are, and the block around them is always switched on.

The class comment says folwType 1 gives the image alone and any other value gives the block. So an entry of another type with both texts empty ends up with a visible block that says nothing. `llBg` probably has a background of its own, going by its name, in which case the reader sees an unexplained strip over the picture. Whoever maintains the entries could avoid it by choosing type 1, but the adapter already has what it needs to tell that there is nothing to show.

I want this as an option and not as a new default. `XiaoBanHomeFastFragment` constructs the adapter from `bean.getData()` and `mContext` and passes it straight to `youhuibanner.setAdapter`, and that banner should keep its present look until someone decides otherwise. A method that returns the adapter suits that style, because it can be chained onto the constructor call inside `setAdapter`. It also leaves the constructor signature alone, and a bare extra boolean there would say little at the call site.

I make the option one-way: calling `hideEmptyText()` turns it on, and nothing turns it off. With a boolean setter, a holder bound while the option was on could have its title set to `GONE`, and after switching off something would have to restore it. Restoring means forcing `VISIBLE` in the default mode too, which could override whatever the layout declares for those views. If the default mode never touches the visibility of the two text views, it stays exactly as it is now. The method comment asks for the call before the adapter goes to the banner, since slides already bound do not change by themselves.

Take an entry with folwType 2, an empty title and an empty description. Under the present lines, `llBg` becomes `VISIBLE` and both text views hold an empty string. Under the new lines with the option on, both checks are true, so `llBg` becomes `GONE` and the slide shows only its picture. With the option off, the condition falls through to `VISIBLE` and both texts are set to an empty string, as before.

Now take the title "Summer sale" with an empty description. The block has to stay, because one text is present. At present `tvText` is cleared but is left in the layout, so it probably still takes up a line's height. With the option on it becomes `GONE`, and the title stands alone in the block.

Reuse is the case that is easiest to get wrong. A holder that hid its description for one slide may next be bound to a slide that has one, so hiding alone is not enough: while the option is on, every bind of a text slide has to set each view to `VISIBLE` or `GONE`. The same goes for the block, which gets an explicit visibility on each bind. Both texts follow the same rule, so I move the clearing and the visibility into one small helper, `bindText`, instead of growing two parallel if/else pairs. It takes a `CharSequence`, which is what `TextUtils.isEmpty` already accepts for these values.

A test should bind one holder several times in a row with the option on: both texts empty, then title only, then both present, checking the block and the two views after each step. A second case with the option off should confirm that the block is visible for empty texts and that the visibility of the text views is never changed. The picture loading that sits between the block and the texts needs no change, since it depends only on the URL.

@@ -2,7 +2,9 @@
  * Feeds AdFlowListBean entries to a youth banner as slides built from layout_home_ad_flow. Each
  * holder looks up its image, title, brief text and background block once, and onBindView fills
  * them for each slide. folwType 1 shows only the image with the block hidden. Any other value
- * shows the block with the title and brief description, and each is cleared when empty.
+ * shows the block with the title and brief description, and each is cleared when empty. After
+ * hideEmptyText() an empty text is also taken out of the block, and the block itself is hidden
+ * when both texts are empty.
  */
 package com.prirovik.obnoren.newly.adapter;
 
@@ -30,6 +32,12 @@
      * Context passed to GlideUtil for image loading, taken from the constructor.
      */
     Context context;
+    /**
+     * Whether empty texts, and a block without any text, are hidden. Off until hideEmptyText()
+     * is called.
+     */
+    private boolean hideEmptyText;
+
     class BannerTextHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvTitle, tvText;
@@ -50,6 +58,18 @@
         this.context = context;
     }
 
+    /**
+     * Hides an empty title or brief text instead of leaving a blank line, and hides the whole
+     * block when both are empty. Call it before the adapter is handed to the banner, because
+     * slides that are already bound are not refreshed.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public FlowBannerAdapter2 hideEmptyText() {
+        hideEmptyText = true;
+        return this;
+    }
+
     @Override
     public BannerTextHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new BannerTextHolder(BannerUtils.getView(parent, R.layout.layout_home_ad_flow));
@@ -65,20 +85,25 @@
             if (!TextUtils.isEmpty(data.getFlowPicUrl()))
                 GlideUtil.showImg(context, data.getFlowPicUrl(), holder.ivImg);
         }else {
-            holder.llBg.setVisibility(View.VISIBLE);
+            boolean noText = TextUtils.isEmpty(data.getFlowTitle())
+                    && TextUtils.isEmpty(data.getFlowBriefDesc());
+            holder.llBg.setVisibility(hideEmptyText && noText ? View.GONE : View.VISIBLE);
             // An empty URL skips loading, so a reused holder keeps its previous image.
             if (!TextUtils.isEmpty(data.getFlowPicUrl()))
                 GlideUtil.showImg(context, data.getFlowPicUrl(), holder.ivImg);
-            if (!TextUtils.isEmpty(data.getFlowTitle()))
-                holder.tvTitle.setText(data.getFlowTitle());
-            else
-                holder.tvTitle.setText("");
-            // Cleared when empty, like the title, so a reused holder does not show another slide's
-            // description.
-            if (!TextUtils.isEmpty(data.getFlowBriefDesc()))
-                holder.tvText.setText(data.getFlowBriefDesc());
-            else
-                holder.tvText.setText("");
+            bindText(holder.tvTitle, data.getFlowTitle());
+            bindText(holder.tvText, data.getFlowBriefDesc());
         }
     }
+
+    /**
+     * Fills one text of the block. It is cleared when empty, so a reused holder does not show
+     * another slide's text. The view's visibility is only touched when empty texts are hidden.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        if (hideEmptyText)
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
